The call-back booking check on the analyst list only ever books with the signed-in account's own number, which the form already holds. It would pass just as well if the screen ignored the phone field and sent the account's number. We want coverage of a signed-in user who asks for the call back on a different number: the code has to go to that number and the stored booking has to carry it, not the account's. The existing case should also establish that submitting without a code leaves the form open and stores nothing.

The booking part of the signed-in test opens the form from an analyst's row, checks the prefilled name and phone, submits once without a code, asks for a code, types it in and submits again. At the end it finds the record by analystId 202 and compares its phone with 13800000001. That is a sound walk through the form, but the phone field is only ever read.

The weakness is that one number plays two parts. The test signs in as 13800000001, the form comes up holding 13800000001, the code is looked up for 13800000001 and the booking is expected to carry 13800000001. Nothing in those lines tells the account's number from the number in the form. The field is an EditText, so a user can presumably type over it, and that is the path nobody exercises.

Take a screen that reads the phone from the account when it submits and never looks at the field. Under the present lines the stored phone is 13800000001, the expectation is 13800000001, and the test passes. If the form instead holds 13800000009, the same faulty screen still stores 13800000001 while the expectation becomes 13800000009, so the comparison fails as it should. A correct screen stores 13800000009 and passes.

The same reasoning applies to the code request. The present wait only asks whether a code exists for the account's number, which is also the form's number. With a second number, a request that goes to the account instead of the field never produces a code for 13800000009, and the wait cannot be satisfied. So one extra case covers both the button that asks for the code and the button that submits.

I write this as a test of its own rather than changing the number midway through the existing one. The existing test pins down that the prefilled values work untouched, and that is the common case, so I do not want to trade it away. A separate test also gives a failure a name that says which promise is broken.

Both tests then need the same steps: open the form from a row, ask for a code and type it in, submit and look up the record. Copying those lines would leave two versions to keep in step, so I move them into small static helpers next to row: openBooking, enterCode and assertBooks, with field and storedBooking for the repeated cast and store lookup. The checks made today all remain: the dialog closes, the toast reads 提交成功, the record is not null and its phone matches.

The phone becomes a parameter of enterCode and assertBooks, which is the point of the exercise. The existing test passes the account's number and the new one passes the other number. I give the two numbers constants, ACCOUNT_PHONE and OTHER_PHONE, because at a glance two long digit strings that differ only in the last place are easy to confuse.

In the new test I use analyst 201 rather than 202. The store lookup goes by analyst id, so a second analyst also shows that the booking follows the row that was tapped. I first confirm that the form holds the account's number, then type the other one over it. Without that first check the test could still pass on a form that was never prefilled, and it would no longer describe replacing a value.

Before asking for the code I check that none exists yet for the other number; otherwise a leftover code would satisfy the wait at once. For the account's number I do not assume there is none, because signing in may itself leave a code behind. Instead I remember whatever is there and check that it is the same after the request. If the backend issues the same fixed code every time this comparison proves little, but the wait on the other number still carries the case.

After the code arrives I read the phone field again, to show that requesting it does not put the account's number back. Once the booking is stored I also look for any booking under the account's number and expect none. That catches a screen that writes two records, or writes the right one next to a wrong one, which the lookup by analyst alone can miss.

The refused submit deserves sharpening too. At present the test taps commit without a code and only reads the toast 请入验证码. The comment above it says the submit only raises the toast, yet a screen that shows the toast and also closes the form would get past that assertion, and one that stores a booking anyway could do so as well. I add that the dialog is still showing and that nothing is stored for analyst 202. The store check is immediate, so it cannot rule out a request that lands later, but it does catch a booking already written.

These empty lookups assume that find returns null when nothing matches. The existing assertNotNull on its result points that way, though I still have to confirm it for a collection that holds no records yet. They also assume that each sign-in starts from a clean store, which is probably how the backend is set up but needs checking, since a booking left over from the other test would trip the check on the account's number.

Some neighbouring cases I leave alone. Submitting a wrong code, or a code issued for one number together with a different number, are real questions, but the expected message and the backend's answer do not follow from anything in these lines. Guessing a text would pin down my guess rather than the behaviour. An emptied phone field is the same sort of question.

The only new import is assertNull; EditText, JsonObject and ShadowDialog are still used, now from the helpers. The opening comment describes two tests and says how rows are found, so it has to mention the third test and the booking helpers. What should hold afterwards is simple: the account's number is only a default, the number in the form is what gets the code and the call back, and the list screen stays open once the booking is made.

@@ -4,7 +4,10 @@
  * sign-in and on-air state. It also checks that the call-back booking dialog turns away a missing
  * code and stores a booking. The first test runs signed out and follows an analyst into the detail
  * screen, built from the intent the list started. The second test signs in first, so consulting
- * opens chat and the booking form comes up prefilled. Rows are found by their text through row.
+ * opens chat and the booking form comes up prefilled. The third test also signs in, but types
+ * another number over the prefilled one and books the call back for that number. Rows are found by
+ * their text through row, and both booking tests drive the form through openBooking, enterCode and
+ * assertBooks.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AnalystListActivityTest {
+    /** The number of the signed-in account, which the booking form is prefilled with. */
+    private static final String ACCOUNT_PHONE = "13800000001";
+    /** A number that is not the account's, for a call back to another phone. */
+    private static final String OTHER_PHONE = "13800000009";
+
     @After
     public void settle() {
         Screens.settle();
@@ -55,6 +64,44 @@
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
         throw new AssertionError("no row " + name + " in " + Screens.texts(list));
+    }
+
+    /** Opens the call-back booking form from the analyst's row. */
+    private static Dialog openBooking(RecyclerView list, String name) {
+        tap(row(list, name).findViewById(R.id.tv_appointment_call_back));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no booking form for " + name, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Asks for a code from the form and types in the one the backend store issued for the phone. */
+    private static void enterCode(View form, String phone) {
+        tap(form.findViewById(R.id.btn_analyst_code));
+        waitFor(form, "code sent", () -> TestBackend.server().store.issuedCode(phone) != null);
+        field(form, R.id.et_check_code).setText(TestBackend.server().store.issuedCode(phone));
+    }
+
+    private static JsonObject storedBooking(String key, String value) {
+        return TestBackend.server().store.find("analystConsultations", key, value);
+    }
+
+    /**
+     * Submits the filled form. A successful booking closes the dialog, shows the success toast and
+     * stores a record for the analyst that carries the phone.
+     */
+    private static void assertBooks(Dialog dialog, String analystId, String phone) {
+        View form = dialog.getWindow().getDecorView();
+        tap(form.findViewById(R.id.btn_analyst_commit));
+        waitFor(form, "booked", () -> !dialog.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject booking = storedBooking("analystId", analystId);
+        assertNotNull(booking);
+        assertEquals(phone, booking.get("phone").getAsString());
     }
 
     @Test
@@ -102,7 +149,7 @@
     public void signedInUserConsultsOrBooksACallBack() {
         // Signs in before the screen is built, so consulting no longer redirects to login and the
         // booking form is filled from the account.
-        TestBackend.signIn("13800000001");
+        TestBackend.signIn(ACCOUNT_PHONE);
         AnalystListActivity screen = Robolectric.buildActivity(AnalystListActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.rv_analyst);
@@ -121,30 +168,49 @@
 
         // Opens the booking dialog from the third analyst's row; its name and phone fields must
         // already hold the signed-in account's values.
-        tap(row(list, "陈主播").findViewById(R.id.tv_appointment_call_back));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBooking(list, "陈主播");
         View form = dialog.getWindow().getDecorView();
-        assertEquals("房友小王", ((EditText) form.findViewById(R.id.analyst_dialog_name)).getText().toString());
-        assertEquals("13800000001", ((EditText) form.findViewById(R.id.et_analyst_dialog_phone)).getText().toString());
+        assertEquals("房友小王", field(form, R.id.analyst_dialog_name).getText().toString());
+        assertEquals(ACCOUNT_PHONE, field(form, R.id.et_analyst_dialog_phone).getText().toString());
         // Submitting without a verification code only raises the toast, and the same form is
         // reused in the steps below.
         tap(form.findViewById(R.id.btn_analyst_commit));
         assertEquals("请入验证码", ShadowToast.getTextOfLatestToast());
-
-        // Asking for a code makes the backend store issue one for the phone; the test reads it
-        // straight from the store and types it in.
-        tap(form.findViewById(R.id.btn_analyst_code));
-        waitFor(form, "code sent", () -> TestBackend.server().store.issuedCode("13800000001") != null);
-        ((EditText) form.findViewById(R.id.et_check_code)).setText(TestBackend.server().store.issuedCode("13800000001"));
-        tap(form.findViewById(R.id.btn_analyst_commit));
-        // A successful booking closes the dialog and shows the success toast. The stored record is
-        // then looked up by analystId 202 and must carry the phone from the form.
-        waitFor(form, "booked", () -> !dialog.isShowing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject booking = TestBackend.server().store.find("analystConsultations", "analystId", "202");
-        assertNotNull(booking);
-        assertEquals("13800000001", booking.get("phone").getAsString());
+        assertTrue(dialog.isShowing());
+        assertNull(storedBooking("analystId", "202"));
+
+        // With the code for the prefilled number the same form goes through.
+        enterCode(form, ACCOUNT_PHONE);
+        assertBooks(dialog, "202", ACCOUNT_PHONE);
         // Booking leaves the list screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void callBackIsBookedForTheNumberTypedOverTheAccounts() {
+        TestBackend.signIn(ACCOUNT_PHONE);
+        AnalystListActivity screen = Robolectric.buildActivity(AnalystListActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.rv_analyst);
+        waitFor(root, "analysts", () -> shows(list, "王老师"));
+
+        // The account's number is only a default: the user types another one over it.
+        Dialog dialog = openBooking(list, "王老师");
+        View form = dialog.getWindow().getDecorView();
+        assertEquals(ACCOUNT_PHONE, field(form, R.id.et_analyst_dialog_phone).getText().toString());
+        field(form, R.id.et_analyst_dialog_phone).setText(OTHER_PHONE);
+
+        // The code goes to the number in the form. Signing in may have left a code for the account,
+        // so that one is compared with its earlier value rather than expected to be missing.
+        String accountCode = TestBackend.server().store.issuedCode(ACCOUNT_PHONE);
+        assertNull(TestBackend.server().store.issuedCode(OTHER_PHONE));
+        enterCode(form, OTHER_PHONE);
+        assertEquals(accountCode, TestBackend.server().store.issuedCode(ACCOUNT_PHONE));
+        assertEquals(OTHER_PHONE, field(form, R.id.et_analyst_dialog_phone).getText().toString());
+
+        // The booking carries the typed number, and none is stored for the account's.
+        assertBooks(dialog, "201", OTHER_PHONE);
+        assertNull(storedBooking("phone", ACCOUNT_PHONE));
+        assertFalse(screen.isFinishing());
+    }
 }
